On the news screen, every response callback spells out the same two calls that end the pull-down and load-more animations, so a future change could miss one outcome and leave the spinner running. State that ending once, with identical behaviour for every outcome.

Each of the four callbacks, success plus pareserError, pareserNetWorkError and pareserSystemError, calls refreshLayout.endRefreshing() and then refreshLayout.endLoadingMore(). The three failure callbacks contain nothing else; the success one also sets bannerLoadSuccess to true afterwards. The pair is really one step, "the request is over, stop the animations", but that step has no name and exists in four copies. If it ever needs a third call or a different order, all four have to be changed together, and an overlooked copy only shows up when that particular kind of response arrives.

I give the step one private method on the activity, stopNewsRefresh(), and have every callback call it. Another route is to let two of the failure callbacks delegate to the third, but their parameters differ: pareserError takes a CoreDomain and a message, the others only a message. I would have to pass a made-up domain if the third were pareserError, and whichever it is, the success path would still carry its own copy. I also keep endLoadingMore() rather than judging whether it is needed, since dropping it would be a behaviour question and not a tidy-up.

Behaviour stays the same. For a network error with the message "timeout", the present code ignores the text and calls endRefreshing() then endLoadingMore(); the new code ignores it too and makes the same two calls in the same order through the method. For a successful response, both calls still happen before bannerLoadSuccess becomes true, so I place the new call ahead of that assignment. The comment saying failures only stop the animations remains accurate.

The method is called from inside an anonymous parser class, where an inherited method of the same name would win, so I choose a specific name that is unlikely to clash with either base class. A test should drive each of the four callbacks and check that both animations end once, and that bannerLoadSuccess turns true only on success.

@@ -154,30 +154,33 @@
                         }
                     }
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopNewsRefresh();
                 bannerLoadSuccess = true;
             }
 
             // Failures keep the banner and floors already shown and only stop the animations.
             @Override
             public void pareserError(CoreDomain domain, String meg) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopNewsRefresh();
             }
 
             @Override
             public void pareserNetWorkError(String message) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopNewsRefresh();
             }
 
             @Override
             public void pareserSystemError(String message) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopNewsRefresh();
             }
         });
+    }
+
+    // Every outcome of the index request ends here, so the pull-down and load-more animations
+    // always stop together.
+    private void stopNewsRefresh() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
